The title of the role editing page repeats the role name in full, however long it is. A descriptive name gives a title that is hard to take in at a glance, and wherever titles are cut off at the right, the end that tells similar roles apart is lost.

Please keep the title compact. Names of up to 60 characters should appear as they do now. A longer one should be cut to at most 60 characters, with three dots in the middle, both ends still readable and words kept whole where practical. The name itself must stay complete everywhere else.

The title is decided in fillParameters. It looks up "name" among the template parameters of the current template component and puts "title" into the map it is given: "Role: " followed by the name when the name is non-empty, and plain "Role" otherwise. Nothing there looks at the length of the name, so the title grows with whatever the role happens to be called.

For a role called Developer this is fine. It is less fine for names that carry a scope or a region, because those tend to share a beginning and differ at the end. The title probably ends up in the page heading or the browser tab through the layout, and such places commonly cut text from the right. Two such roles then look identical in exactly the spot where an administrator wants to distinguish them.

That is why I want to drop the middle rather than the end. The file already uses StringUtils from commons-lang, and its abbreviate method is the obvious candidate, but it keeps the beginning and throws away the tail, which is the part I most want to save. Later versions of that library may offer a variant that cuts the middle, but I would have to check which version the build uses, and it would not respect word boundaries anyway. A few lines of plain string handling avoid both questions.

The arithmetic is simple. The limit for the name is 60 characters and the three dots take 3 of them, which leaves 57. I give the head 29 and the tail 28. A name of exactly 60 characters is returned untouched, and the first length that gets shortened is 61. The limit applies to the name and not to the whole title, so the longest possible title is 66 characters once the six characters of "Role: " are counted.

Cutting strictly at 29 and 28 would often leave half a word on either side of the dots. So I let each cut move outwards to a nearby space, by at most 10 characters. Moving outwards only ever removes more of the name, so the 60 character limit holds without another check. Capping the shift matters too: with a long unbroken word the cut stays where it is instead of eating most of the head or tail. At least 19 characters of the head and 18 of the tail always survive.

Take "Project Administrator for Customer Support and Billing, Northern Region", which is 71 characters long. Today the title is "Role: " plus all of it, 77 characters. With the new rule the head limit of 29 falls inside "Customer", and the nearest space before it is at index 25, so the head becomes "Project Administrator for". The tail starts at index 43, right after a space, so it is kept as "and Billing, Northern Region". The title becomes "Role: Project Administrator for...and Billing, Northern Region", which is 62 characters. "Developer" still gives "Role: Developer".

A name without any spaces takes the other path. Eighty plain letters in a row currently give a title of 86 characters. Afterwards the first 29 and the last 28 letters remain around the dots, and the title is 66 characters. In this path a cut could land between the two halves of a surrogate pair and leave a broken character next to the dots. When that would happen I move the cut one step outwards, which again only makes the result shorter.

The null and empty cases need no new treatment. The isNotEmpty condition stays in front of the shortening, so the helper never receives null, and both cases still give "Role". I leave a name made only of spaces alone as well: today it counts as non-empty, and changing that is a separate question from length.

The shortening must not leak into the name itself. createAction wraps the incoming value in an IdParameter called "name", and that value probably identifies the page in links and requests, so shortening it there would be wrong even though it is the earliest place the name appears. fillParameters only writes "title" and only reads "name", which makes it the right spot. I read the name into a local variable first, since the same long lookup is currently written twice in one expression. The comment on createAction should say that the value stays whole, and the comment in fillParameters has to describe the new rule.

There is one limit I accept. Two long names that differ only in the dropped middle will produce the same title. Any fixed length has that property, and the full name is still in the parameters for whatever else the page displays. I keep the limits as private constants, since nothing here suggests that an administrator needs to configure them.

A test should pin down the boundary first: 60 characters unchanged, 61 shortened and never above 60. It should then cover the 71 character example with its exact result, the unbroken 80 letter name, and a name whose cut falls on a surrogate pair. It should also confirm that null and empty names still give "Role", that a short name keeps its present title, and that the "name" parameter is the same before and after fillParameters runs.

@@ -3,6 +3,7 @@
  * SmartAdmin layout. During assembly the role component is pushed onto the builder context, its
  * parameters are filled and access is checked, all before the layout is returned. The page is
  * refused when no role entity "r" is given or the current user lacks the role-update permission.
+ * The page title carries the role name; a long name is shortened in the middle for the title only.
  */
 package jetbrains.charisma.smartadmin.role2;
 
@@ -31,16 +32,59 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class EditRole_RootHtmlTemplateController extends RootTemplateController {
+  /**
+   * The longest role name, in characters, that the page title shows; "Role: " is not counted.
+   */
+  private static final int MAX_TITLE_NAME_LENGTH = 60;
+  /**
+   * How far a cut may move away from the middle's edge to keep a word whole.
+   */
+  private static final int MAX_TITLE_WORD_SHIFT = 10;
+  private static final String TITLE_ELLIPSIS = "...";
+
   public EditRole_RootHtmlTemplateController() {
     super("EditRole");
   }
 
   /**
-   * The incoming id value is wrapped as the "name" parameter of the new action.
+   * The incoming id value is wrapped as the "name" parameter of the new action. It is kept whole
+   * here; the shortening for the page title happens in the action's fillParameters.
    */
   public ActionController createAction(String idParameterValue, String windowId) {
     IdParameter idParameter = new IdParameter("name", idParameterValue);
     return new Action(windowId, this, idParameter);
+  }
+
+  /**
+   * Cuts the middle out of a name that is too long for the title. Both ends stay, because similar
+   * roles often differ only at the end of their names.
+   */
+  private static String shortenNameForTitle(String name) {
+    if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+    int keptLength = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+    int tailLength = keptLength / 2;
+    int headEnd = findTitleHeadEnd(name, keptLength - tailLength);
+    int tailStart = findTitleTailStart(name, name.length() - tailLength);
+    return name.substring(0, headEnd) + TITLE_ELLIPSIS + name.substring(tailStart);
+  }
+
+  private static int findTitleHeadEnd(String name, int limit) {
+    int space = name.lastIndexOf(' ', limit);
+    if (space >= limit - MAX_TITLE_WORD_SHIFT) {
+      return space;
+    }
+    // No space is near: cut inside the word, but never inside a surrogate pair.
+    return Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  private static int findTitleTailStart(String name, int limit) {
+    int space = name.indexOf(' ', limit - 1);
+    if (space != -1 && space < limit + MAX_TITLE_WORD_SHIFT) {
+      return space + 1;
+    }
+    return Character.isLowSurrogate(name.charAt(limit)) ? limit + 1 : limit;
   }
 
   private static class Action extends TemplateActionController {
@@ -92,8 +136,10 @@
 
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
       // The title is "Role: " plus the name when the name is non-empty, e.g. "Developer" gives
-      // "Role: Developer"; a null or empty name gives just "Role".
-      MapSequence.fromMap(templateParameters).put("title", (StringUtils.isNotEmpty((String) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("name"))) ? "Role: " + (String) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("name")) : "Role"));
+      // "Role: Developer"; a null or empty name gives just "Role". A long name loses its middle in
+      // the title, while the "name" parameter itself is left as it is.
+      String name = (String) (builderContext.getCurrentTemplateComponent().getTemplateParameters().get("name"));
+      MapSequence.fromMap(templateParameters).put("title", (StringUtils.isNotEmpty(name) ? "Role: " + shortenNameForTitle(name) : "Role"));
     }
   }
 }
